The passenger notice screen is meant to show notices grouped by type, with a tag above the first notice of each type. Today a type is tagged again every time it reappears after a different type. So if the travel, safety and image lists are not already ordered by type, for example a type-0 notice in the image list after type-1 safety notices, that type's notices end up split across the screen under two identical tags. Each type should appear as one block under one tag, keeping the order in which types and their notices first arrive.

Right now showPassengerNotice walks the travel list, then the safety list, then the image list. It appends every element to noticeList in that order, and one running value, lastTopType, decides the tags. An item whose type differs from the previous item's type gets setTop(true). An item with the same type as the previous one gets setTop(false). Because lastTopType is carried across all three loops, a run of one type that spills from one list into the next gets a single tag. That is what the existing comment describes with the example [0,0], [1], [1,2] giving true, false, true, false, true.

The weakness is that this only compares neighbours. A tag means "a new type starts here", and the row view uses it to draw the type heading. But the loops never bring items of one type together; they only notice when the type changes. If the three lists are not already sorted by type as a whole, the same heading appears twice. Take travel [0], safety [1], image [0]. The present lines produce the order 0, 1, 0 with top flags true, true, true. The screen shows a type-0 heading, a type-1 heading, and then a second type-0 heading with the last notice under it. Nothing in the method guarantees the server sends the lists in a way that avoids this, so the screen depends on luck of ordering.

What I want is stable grouping. Each type forms one block. Blocks appear in the order their type is first met while reading travel, then safety, then image. Inside a block, items keep the order they arrived in. Then only the first item of each block is tagged. For the same input travel [0], safety [1], image [0], that gives the order 0, 0, 1 with flags true, false, true.

The documented example stays the same. For [0,0], [1], [1,2] the groups are type 0 with two items, type 1 with two items and type 2 with one item. The flags come out true, false, true, false, true, the same as today. So any input that is already contiguous by type renders exactly as before, unless its first item has type -1, and otherwise only split types change.

To do this I gather the items into a LinkedHashMap keyed by type, with a list of items per key. Insertion order of the keys is the order of first appearance, which is what I need for the block order. Each value list preserves arrival order within the type. After all three lists are read, I go through the map's values. I set setTop(i == 0) on each item of a group and add it to noticeList. The tag decision then no longer needs lastTopType at all, and that variable goes away.

The other approach the code invites is sorting noticeList by getType with a stable sort after the three loops, then running the existing neighbour comparison once. That would also merge split types, but it orders blocks by the numeric type value instead of by first appearance. That silently changes the on-screen order even for inputs that are fine today, for example [2], [1] would flip. The existing comment says the order of the three loops fixes the order on screen, and I want to keep that promise as far as grouping allows. So first-appearance order via LinkedHashMap is the better fit.

I also avoid Map.computeIfAbsent. This is an Android activity on the support library, and that method is not available on older API levels. A small private helper does the get-or-create and add instead. The three loops shrink to a cast and a call to that helper, which also removes the three copies of the same if/else.

The cast to PassengerNoticeBean.ImgListBean stays exactly where it was, once per element, so the ClassCastException caveat in the existing comment is still accurate and I keep it. Map keys come from getType(). It is compared with != against an int today, so it is probably a primitive int and boxes to Integer; equal type values land in the same group either way.

Things that stay the same: noticeList.clear() still runs first, so a repeated result still replaces the list rather than adding to it. noticeList is still refilled in place, so the adapter built in initData keeps the same list instance. There is still one notifyDataSetChanged after everything is merged. Items are still mutated through setTop, and every item ends up with the flag explicitly set to true or false, so a bean reused from an earlier result cannot keep a stale flag. Null lists behave as before; the loops still call size() on each list directly.

An edge case is an empty result: all three lists are empty, the map is empty, noticeList stays cleared, and the adapter refreshes to nothing, as today. A type that appears only once gets a block of one item with the tag. A type of -1 used to be special by accident: with lastTopType starting at -1, a first item of type -1 got no tag. With grouping, the first item of every block is tagged regardless of its value, which removes that quirk.

The class header comment says showPassengerNotice "marks which items start a new type", and the comment above the old loops describes carrying lastTopType. Both become incomplete or false, so I rewrite them to say that items are grouped per type in first-appearance order and that the first item of each group carries the tag. I also adjust the comment that introduced the safety and image loops, since those loops no longer do any marking.

A test should pin down several cases. The documented contiguous example should still give true, false, true, false, true in the original order. The split case travel [0], safety [1], image [0] should give the order 0, 0, 1 with flags true, false, true. The within-type order should follow the lists: a type-0 item from travel comes before a type-0 item from image. A second call with a different bean should leave only the new items in noticeList with freshly set flags.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in one RecyclerView built from the three lists in the presenter's result. initData
- * sets up the list and asks the presenter once; showPassengerNotice rebuilds noticeList and marks
- * which items start a new type, so the row view knows where to show a tag.
+ * sets up the list and asks the presenter once; showPassengerNotice rebuilds noticeList with the
+ * items of each type kept together, in the order the types are first met, and marks the first item
+ * of each type, so the row view knows where to show a tag.
  */
 package yu.yftz.crhserviceguide.trainservice.passengernotice;
 
@@ -14,6 +15,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ColorDividerDecoration;
 import unnamed.PassengerNoticeAdapter;
@@ -63,43 +67,31 @@
     public void showPassengerNotice(PassengerNoticeBean bean) {
         // Clearing first makes a repeated result replace the list instead of adding to it.
         noticeList.clear();
-        // Carried across all three loops, so a run of one type that spans two lists gets one tag,
-        // not two. Types [0,0], [1] and [1,2] give top flags true, false, true, false, true.
-        int lastTopType = -1;
+        // Items are gathered per type, in the order each type is first met across the three
+        // lists, so a type that comes back after another type still forms one block with one
+        // tag. Types [0,0], [1] and [1,2] give top flags true, false, true, false, true; types
+        // [0], [1] and [0] become 0, 0, 1 with top flags true, false, true.
+        Map<Integer, List<PassengerNoticeBean.ImgListBean>> groups = new LinkedHashMap<>();
         for (int i = 0; i < bean.getTravelList().size(); i++) {
             // Elements are cast to ImgListBean, so every list must hold that type or a
             // ClassCastException follows.
-            PassengerNoticeBean.ImgListBean imgListBean = (PassengerNoticeBean.ImgListBean) bean.getTravelList().get(i);
-            if (imgListBean.getType() != lastTopType) {
-                lastTopType = imgListBean.getType();
-                imgListBean.setTop(true);
-            } else {
-                imgListBean.setTop(false);
+            addToGroup(groups, (PassengerNoticeBean.ImgListBean) bean.getTravelList().get(i));
+        }
+        // Then the safety list and the image list; within a type the items keep the order of the
+        // three loops and of their positions in each list.
+        for (int i = 0; i < bean.getSafetyList().size(); i++) {
+            addToGroup(groups, (PassengerNoticeBean.ImgListBean) bean.getSafetyList().get(i));
+        }
+        for (int i = 0; i < bean.getImgList().size(); i++) {
+            addToGroup(groups, (PassengerNoticeBean.ImgListBean) bean.getImgList().get(i));
+        }
+        // Only the first item of each type's block carries the tag.
+        for (List<PassengerNoticeBean.ImgListBean> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                PassengerNoticeBean.ImgListBean imgListBean = group.get(i);
+                imgListBean.setTop(i == 0);
+                noticeList.add(imgListBean);
             }
-            noticeList.add(imgListBean);
-        }
-        // Same marking for the safety list, continuing from the last type seen in the travel list.
-        for (int i = 0; i < bean.getSafetyList().size(); i++) {
-            PassengerNoticeBean.ImgListBean imgListBean = (PassengerNoticeBean.ImgListBean) bean.getSafetyList().get(i);
-            if (imgListBean.getType() != lastTopType) {
-                lastTopType = imgListBean.getType();
-                imgListBean.setTop(true);
-            } else {
-                imgListBean.setTop(false);
-            }
-            noticeList.add(imgListBean);
-        }
-        // Then the image list in the same way; the order of the three loops fixes the order on
-        // screen.
-        for (int i = 0; i < bean.getImgList().size(); i++) {
-            PassengerNoticeBean.ImgListBean imgListBean = (PassengerNoticeBean.ImgListBean) bean.getImgList().get(i);
-            if (imgListBean.getType() != lastTopType) {
-                lastTopType = imgListBean.getType();
-                imgListBean.setTop(true);
-            } else {
-                imgListBean.setTop(false);
-            }
-            noticeList.add(imgListBean);
         }
         // One full refresh after all three lists are merged.
         adapter.notifyDataSetChanged();
@@ -119,4 +111,16 @@
     public void showToast(String msg) {
 
     }
+
+    /**
+     * Appends the item to the group of its type, creating the group when the type is new.
+     */
+    private void addToGroup(Map<Integer, List<PassengerNoticeBean.ImgListBean>> groups, PassengerNoticeBean.ImgListBean imgListBean) {
+        List<PassengerNoticeBean.ImgListBean> group = groups.get(imgListBean.getType());
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(imgListBean.getType(), group);
+        }
+        group.add(imgListBean);
+    }
 }
